The amount mode of InputContentDialog accepts any number of decimals, so 12.345 passes as a price and 2.5 as a copy count. Let a caller cap the decimal places, including none at all, with a clear message on refusal. Existing dialogs must behave as today.

When isNeedNumber is true, the confirm handler only checks that toDoubleOrNull returns a value. Anything that parses goes to confirmUnit, whatever its precision. That is too loose for the amounts this dialog collects: the print approval screen uses it for a unit price and for a number of copies, and a fractional copy count makes no sense. The caller cannot express such a rule today, because the constructor offers only isNeedInput and isNeedNumber.

I add an optional maxDecimalPlaces, null by default, which means no limit. A number serves better than another boolean for whole numbers, since 2 suits prices and 0 suits counts. It has to sit before confirmUnit, because callers pass four arguments and then a trailing lambda, and that form only works while the lambda is the last parameter. With the default, those calls compile and behave as before, and every constructor parameter still has a default value.

I count the decimals in the text and not in the parsed Double. Multiplying and comparing would trip over binary rounding: 0.29 times 100 is not exactly 29. Trailing zeros add no precision, so I ignore them. The check comes after the null check, so text that is not a number still gets 输入的金额不合法 and only one toast appears. A refused amount leaves the dialog open, as the other failed checks do. Counting characters after the point would misjudge exponent notation such as 1e-3, but the numeric input type probably keeps that out; this is worth confirming on a device.

Today "12.345" reaches the callback as 12.345. With a limit of 2 it has three decimals, so the user sees 最多输入2位小数 and the callback does not run. With a limit of 0, "2.5" gives 请输入整数, while "3" and "3.0" both pass as 3.0. Tests should pin those cases, "12.50" under a limit of 1, and "12.345" still passing when no limit is given.

@@ -21,6 +21,8 @@
     private val hintText: String = "",
     private val isNeedInput: Boolean = true,//是否需要输入文字（不限数字）
     private val isNeedNumber: Boolean = false,//是否需要输入金额限制（返回double）
+    // Only applies together with isNeedNumber. 0 accepts whole numbers only, null sets no limit.
+    private val maxDecimalPlaces: Int? = null,//金额最多允许的小数位数
     private val confirmUnit:(String,Double?)->Unit = { _, _ -> }) : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +90,19 @@
                 return@setOnClickListener
             }
 
+            // The decimals are counted in the text, because a Double cannot hold most decimal
+            // fractions exactly. Trailing zeros add no precision, so "12.50" counts as one place.
+            if (isNeedNumber && maxDecimalPlaces != null){
+                val decimalPlaces = content.substringAfter('.', "").trimEnd('0').length
+                if (decimalPlaces > maxDecimalPlaces){
+                    shortToast(
+                        if (maxDecimalPlaces == 0) "请输入整数"
+                        else "最多输入${maxDecimalPlaces}位小数"
+                    )
+                    return@setOnClickListener
+                }
+            }
+
             // The raw text goes to the callback together with the parsed amount, and the dialog
             // closes only after the callback returns.
             confirmUnit.invoke(content,money)
